The activity list under the training tab has an "order" header, but tapping it does nothing. Tapping it should flip the list into the opposite order, and tapping it again should restore the original order. The header should show whether the reversed order is active, and the list should return to its first row so the user sees the new order straight away.

Today the fragment fills `mData` with ten blank `TrainFragActivityEntity` objects in `initData`, hands that list to `TrainFragmentActivityAdapter` and attaches it to `rvFragTrainActivity`. The three header text views are wired through `@OnClick`. The handler for `tv_fragTrainActivity_order` is an empty method, so the order control is dead. Of the three headers, order is the one that can be given real behaviour from what the fragment already holds. Classify and filter would need to know the entity's fields. Reversing does not.

I keep the order state in a boolean field on the fragment. Each click toggles it and reverses `mData` in place with `Collections.reverse`. Reversing in place matters because the adapter was built from `mData`, and `BaseQuickAdapter` probably keeps that same list reference rather than copying it. A new list would then leave the adapter showing stale rows unless it went through `setNewData`. Reversing in place also keeps the comment in `bindListener` true: the clicked position still indexes `mData`. After reversing, `notifyDataSetChanged` redraws the rows. `scrollToPosition(0)` puts the user at the head of the new order instead of leaving them mid-list. To show the state, I call `setSelected(mOrderReversed)` on the order header. That way a selector drawable or text colour in the layout can reflect it, and no new string resources are invented.

I considered sorting by some entity field. The entity's contents are unknown here, and all ten entries are blank, so a reversible toggle is the honest feature. It is also easy to replace with a comparator later. A `Collections` import is needed alongside the existing `java.util` ones.

For edge cases: the fragment is lazy, so header clicks could in principle arrive before `initData` has run. For that case the handler returns early if `mData` or `mAdapter` is still null, and the state flag stays untouched. An empty list reverses to an empty list, and the empty view set in `initData` keeps showing. A single-item list is unchanged by reversal, though the header's selected state still flips. With the current placeholder data the reversal is visually invisible, because all rows look alike. It matters once real entries replace them.

Example: take a list holding A, B, C. Today a tap on the order header leaves it as A, B, C, and the header looks the same. With the new handler, the first tap gives C, B, A with the header selected and the list scrolled to C. A second tap gives A, B, C with the header unselected. A test should pin down three things. Two taps must restore the original order exactly. The selected state must track the flag. And an item click after reversal must report the position of the entry as it appears in `mData`.

@@ -27,6 +27,7 @@
 import handball.huayu.com.coorlib.utils.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     RecyclerView rvFragTrainActivity;
     private List<TrainFragActivityEntity> mData;
     private TrainFragmentActivityAdapter mAdapter;
+    // Whether the list is currently shown in reversed order; toggled by the order header.
+    private boolean mOrderReversed;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +103,17 @@
 
     @OnClick(R.id.tv_fragTrainActivity_order)
     public void onTvFragTrainActivityOrderClicked() {
+        // Clicks may arrive before initData has built the list and adapter.
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        mOrderReversed = !mOrderReversed;
+        // Reverse in place so the adapter, which shares mData, sees the new order and item
+        // positions keep indexing mData; a second click restores the original order.
+        Collections.reverse(mData);
+        tvFragTrainActivityOrder.setSelected(mOrderReversed);
+        mAdapter.notifyDataSetChanged();
+        rvFragTrainActivity.scrollToPosition(0);
     }
 
     @OnClick(R.id.tv_fragTrainActivity_filter)
